A media item knows its width and height, but it cannot say how tall it should be at a given display width, or how wide at a given display height. Each screen repeats that proportion sum by hand, and an item whose dimensions were never filled in makes those sums divide by zero.

Let a media item answer both questions itself, keeping its proportions. The caller should supply the size to use when the dimensions are unknown, and should be able to ask whether they are known. Existing accessors, JSON and current callers must behave as they do today.

The class holds width and height as plain int fields and hands them out through getWidth and getHeight. Apart from printing them in toString, that is all it does with them. Neither field has an initialiser, so both start at 0 and stay there until a setter, a constructor or the parsed JSON supplies something. Nothing on the item separates "really this size" from "nobody told me", and the comment above the fields only explains the odd starting value of currentPo.

The need comes from what callers do with the two numbers. FishNewsMediaAdapter sets a view height from totalWidth * item.getHeight() / item.getWidth(), and VideoMediaHelper computes 544f / item.getWidth() * item.getHeight(). It is the same question asked twice with different arithmetic, and neither expression has a sensible answer for an item with no dimensions. The item owns both numbers, so it is the natural place to answer.

With a width and height of 0, the integer form throws ArithmeticException. The float form is quieter but no better: 544f / 0 is infinity, infinity times 0 is NaN, and the cast to int turns that into 0. If only the width is missing, the cast gives Integer.MAX_VALUE instead. I want one defined result for all of these, and the item cannot invent it, because a list cell and a full-screen pager want different placeholders. So the caller passes the fallback in.

I considered returning an aspect ratio as a float and leaving the multiplication to callers. That still needs a special value for unknown dimensions, and every caller would still have to remember to test for it. I also considered making getWidth and getHeight return something non-zero when unset, but that changes what existing callers receive and would hide missing data. Separate methods named getHeightForWidth and getWidthForHeight leave the plain accessors alone and read clearly at the call site.

The callers I know of only go from width to height. I still want the opposite direction, because a portrait video in a player is limited by height, and without it the next screen would write the inverted sum by hand. The two directions are one calculation with the sides swapped, so a small private scale method serves both and they cannot drift apart in rounding.

For rounding I truncate, because that is what the integer expression in the adapter does, so a later switch there keeps the same heights for ordinary items. Take 1920 by 1080 shown at a width of 1080: the hand-written sum gives 1166400 / 1920, which is 607, and getHeightForWidth(1080, 300) also gives 607. Going back, getWidthForHeight(607, 300) gives 1079 rather than 1080, which is the expected cost of truncating and not something to correct. The float version in VideoMediaHelper could differ by a pixel for some sizes, so that has to be checked if it is ever moved over.

Two edges need a decision. A very wide strip, say 4000 by 2 at a width of 500, truncates to 0 and the view would vanish, so a known size never scales below 1. A target of 0 or less usually means the view has not been measured yet; scaling that would yield a meaningless 1, so it gets the fallback as well. The multiplication is done in long, so a large target times a large side does not wrap before the division. Only an absurd ratio could still exceed an int after dividing, and I accept that.

The check for known dimensions is worth exposing as hasDimensions, since a screen may prefer to wait for the loaded image over using a fixed fallback. It requires both sides to be above 0. A half-filled item such as 720 by 0 therefore counts as unknown: today the adapter's sum gives it a height of 0, while getHeightForWidth(1080, 300) gives 300. Negative values, which make no sense as a size, fall on the same side.

Nothing is stored for any of this. Gson works from the fields, so with no new field the JSON keeps its present keys in both directions, and toString has nothing new to print. No caller has to change, and none changes behaviour until it chooses to use the new methods. The two comments that describe the class and its fields should say that 0 means unknown, because the new methods now depend on that meaning.

A test should pin the 1920 by 1080 case in both directions, the fallback for 0 by 0, for 720 by 0 and for a target of 0, and the minimum of 1 for the 4000 by 2 strip. It should also confirm that getWidth and getHeight on a fresh item still return 0, so that the fallback never leaks into the raw values.

@@ -2,6 +2,8 @@
  * Describes one media item with its source, dimensions, type code, size, duration, and an optional
  * local path or Uri. Gson fills src from either of two JSON keys. getPath prefers a non-empty path
  * over src, and getDurationFormatString turns the stored duration string into display text.
+ * When its dimensions are known, the item also works out the height or width that keeps its
+ * proportions at a given display size.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -20,6 +22,9 @@
     @SerializedName(value = "src", alternate = {"resources"})
     private String src;
     /**
+     * width and height are the dimensions of the media itself, not of the view that shows it. They
+     * are 0 until something fills them in, and a value of 0 or less counts as unknown.
+     * <p>
      * currentPo starts at -1, not 0, and keeps that value until setCurrentPo is called.
      */
     private int width, height, currentPo = -1;
@@ -65,6 +70,20 @@
     }
 
     /**
+     * Returns the height that keeps the proportions of this item when it is shown targetWidth wide.
+     * The result is rounded down, but is never less than 1.
+     *
+     * @param fallbackHeight returned as it is when the dimensions are unknown, or when targetWidth
+     *                       is 0 or less, as for a view that has not been measured yet
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return scale(targetWidth, height, width);
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "". So the default "" path, or a null set
      * through setPath, falls back to src.
      */
@@ -90,6 +109,28 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * The counterpart of getHeightForWidth: returns the width that keeps the proportions of this
+     * item when it is shown targetHeight high, with the same rounding.
+     *
+     * @param fallbackWidth returned as it is when the dimensions are unknown, or when targetHeight
+     *                      is 0 or less
+     */
+    public int getWidthForHeight(int targetHeight, int fallbackWidth) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return scale(targetHeight, width, height);
+    }
+
+    /**
+     * True only when both width and height are known. An item with just one of them cannot be
+     * scaled in proportion.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
     }
 
     public boolean isVideo() {
@@ -132,6 +173,14 @@
         this.width = width;
     }
 
+    /**
+     * Computes target * side / base, where base is the side that target replaces and must not be 0.
+     * The product is a long so that it cannot overflow before the division.
+     */
+    private static int scale(int target, int side, int base) {
+        return (int) Math.max(1, (long) target * side / base);
+    }
+
     @Override
     public String toString() {
         return "MediaType{" +
